The constructor of the activation price request does too much in one run. After storing its fields it builds the server request, looks up the route type inside a long argument list, reads the device's Wi-Fi scan and decides whether to attach the results. The two rules worth knowing, that a route type may be missing and that Wi-Fi results are optional, exist only as comments between statements. Please simplify this so each rule stands on its own and the constructor reads as a short sequence. What is sent to the server, and the constructor callers use, must not change.

Once the fields are assigned, the constructor moves on to a second job. It creates the MVPTBGetActivationPriceRequest from the payment account, the converted scan location and a route type, then asks NetworkUtils for Wi-Fi scan results, converts them if there are any, and finally assigns thriftRequest. None of this is wrong, but it is dense. The route type lookup is the third argument of an already long constructor call, and the comment explaining that it can yield null sits above the whole statement, not beside the lookup it describes.

The cause is that two small decisions have no place of their own. One is the mapping from transitType.id.value to an MVRouteType, which may find nothing. The other is that the Wi-Fi list may be null, in which case the field on the request is left alone. Both are about possible absence, yet neither shows in a signature; a reader has to pick them out of comments. I want three private static helpers: one that builds the request without any Wi-Fi data, one that does the route type lookup and is marked as nullable, and one that attaches scan results and accepts a nullable list. The constructor then calls the first and the last in turn, and the first calls the route type lookup.

I considered a single helper that does everything and returns the finished request. That would empty the constructor, but it would move the same tangle a few lines down and still leave the two rules buried. I also considered a helper that returns the converted Wi-Fi list, or null, for the constructor to assign. That would turn "leave the field alone" into "assign null", which is probably equivalent for a Thrift field but is a difference I have no reason to introduce. Passing the request in and keeping the null check around the assignment avoids the question. Static helpers suit this because they work only from their parameters and cannot lean on a half-built instance.

Order matters slightly. Today the request object is created first and the Wi-Fi scan is read second. If I passed the scan results into one building method as an argument, the scan would be read before the location is converted. So I keep two steps: build the base request, then read and attach the scan. An exception from the location conversion therefore still comes before the scan is touched, as it does now.

Two inputs show that the outcome holds. Take a scan that comes back as null: under the present lines the if is skipped and wifiScanResults on the request is never assigned; under the new lines the helper receives null, its check fails and the field is equally never assigned. Now take a scan with two entries: today the list goes through ListTransformer.transform with AppDeepLinkConverter::toMvWifiScanResult and the result is assigned, and the new helper runs that same expression. An empty but non-null list also still goes through the transform. For the route type, an ID value with no match gives null from findByValue both before and after, and that null still reaches the request's constructor as the third argument.

Besides the constructor body, the helpers need the Nullable annotation imported from the same androidx package as NonNull. The comment at the top of the file says the constructor fills the request in entirely. That stays true in effect, but I would reword it to mention the helpers so nobody looks for all the logic in one block. The existing remarks on the route type and on Wi-Fi move to the helpers they explain, and the constructor's signature is not touched. Existing tests construct this request directly with a bus transit type and 5L as the context ID, and they should compile and pass as they are.

No new behaviour needs a new test, but if coverage is wanted, the useful checks are on the assembled thriftRequest: wifiScanResults stays unset when the platform gives no list, it holds one converted entry per scan result when there is one, and an unmatched transit type ID produces a request with a null route type and not an exception.

@@ -1,6 +1,7 @@
 /*
- * Request that asks the server for activation prices at a scanned location, filled in entirely by
- * the constructor. The transit type, context ID, scan location and payment account are kept as
+ * Request that asks the server for activation prices at a scanned location. The constructor fills
+ * it in completely, using the private helpers below it for the route type and the Wi-Fi scan
+ * results. The transit type, context ID, scan location and payment account are kept as
  * fields because GetActivationPriceResponseParser copies them into its MotQrCodeScanResult.
  */
 package app.mot.activation;
@@ -8,6 +9,7 @@
 import android.net.wifi.ScanResult;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.app.StringResourceIds;
 import com.cytadex.commons.geo.LatLonE6;
@@ -52,14 +54,37 @@
         this.contextId = contextId;
         this.scanLocation = scanLocation;
         this.paymentAccountId = paymentAccountId;
-        // The route type is found from the transit type's numeric ID; Thrift's generated
-        // findByValue returns null when that number has no matching route type.
-        MVPTBGetActivationPriceRequest request = new MVPTBGetActivationPriceRequest(paymentAccountId, AppDeepLinkConverter.toMvLatLon(scanLocation), MVRouteType.findByValue(transitType.id.value));
-        List<ScanResult> wifiScanResults = NetworkUtils.getWifiScanResults(requestContext.context);
-        // Wi-Fi scan results are added only when the platform provides them.
+        MVPTBGetActivationPriceRequest request = createBaseRequest(transitType, scanLocation, paymentAccountId);
+        addWifiScanResults(request, NetworkUtils.getWifiScanResults(requestContext.context));
+        thriftRequest = request;
+    }
+
+    /**
+     * Builds the request without any Wi-Fi scan results.
+     */
+    @NonNull
+    private static MVPTBGetActivationPriceRequest createBaseRequest(@NonNull TransitType transitType, @NonNull LatLonE6 scanLocation, String paymentAccountId)
+    {
+        return new MVPTBGetActivationPriceRequest(paymentAccountId, AppDeepLinkConverter.toMvLatLon(scanLocation), toRouteType(transitType));
+    }
+
+    /**
+     * The route type is found from the transit type's numeric ID; Thrift's generated
+     * findByValue returns null when that number has no matching route type.
+     */
+    @Nullable
+    private static MVRouteType toRouteType(@NonNull TransitType transitType)
+    {
+        return MVRouteType.findByValue(transitType.id.value);
+    }
+
+    /**
+     * Wi-Fi scan results are added only when the platform provides them.
+     */
+    private static void addWifiScanResults(@NonNull MVPTBGetActivationPriceRequest request, @Nullable List<ScanResult> wifiScanResults)
+    {
         if (wifiScanResults != null) {
             request.wifiScanResults = ListTransformer.transform(wifiScanResults, null, AppDeepLinkConverter::toMvWifiScanResult);
         }
-        thriftRequest = request;
     }
 }
